While the MIDlet is paused, for example by an incoming call, the game loop keeps ticking screens, advancing frames and flushing graphics to a display it no longer owns. The game should freeze while paused and repaint fully when it resumes.

Right now pauseApp is empty, so nothing reaches the loop in run when the platform pauses the MIDlet. The loop only checks running, which destroyApp alone clears. A pause therefore changes nothing. Every 50 ms the thread still calls GameUtils.advanceFrame, ticks the entries of the shown screen, lets the screen act in refresh and calls canvas.flushGraphics. Game time moves on with nobody watching, and CPU and battery are used while another application holds the display. The comment in startApp already expects a call after a pause, but that call only skips a second canvas and does nothing else.

I'll add a paused flag that sits beside running. pauseApp sets it and startApp clears it. At the top of each pass the loop checks it: when set, the thread sleeps 100 ms and continues without advancing, ticking or drawing. I am not stopping the thread and starting a new one, because startApp deliberately starts the loop only once, and a second thread on resume would race the first. Sleeping inside the same loop keeps one owner of the canvas and leaves destroyApp working as it does now: when running goes false, the paused loop exits at its next check.

When the MIDlet resumes, the canvas may have been covered. So the else branch of the canvas null check sets canvas.redraw, and the next frame is drawn with full set. start() also sets redraw when it finishes, so a resume during loading does no harm. Loading itself is not held back by the flag, because the check sits only inside the while loop. paused is cleared at the top of startApp, before the null check, so a pause that arrives before the first start cannot leave the loop frozen. A test through the emulator should pause and check that GameUtils.advanceFrame is not called, then resume and check that the first frame redraws in full.

For example, take a 2 second pause. Today about 40 frames are ticked and flushed in that time. With the flag, none are, and the thread only wakes every 100 ms to check. On the first frame after startApp, full is true because redraw was set, even if dirty was false.

@@ -15,8 +15,10 @@
 public final class FootballMIDlet extends MIDlet implements Runnable {
   private KeyState canvas;
   private boolean running;
+  private boolean paused;
 
   protected final void startApp() {
+    paused = false;
     // startApp can be called again after a pause; the null check stops a second canvas and loop
     // from being made.
     if (canvas == null) {
@@ -24,10 +26,15 @@
       Display.getDisplay(this).setCurrent(canvas);
       running = true;
       new Thread(this).start();
+    } else {
+      // Coming back from a pause: the display may have been covered, so the next frame is full.
+      canvas.redraw = true;
     }
   }
 
   protected final void pauseApp() {
+    // The loop in run stops ticking and drawing until startApp is called again.
+    paused = true;
   }
 
   protected final void destroyApp(boolean unconditional) {
@@ -48,6 +55,13 @@
       return;
     }
     while (running) {
+      if (paused) {
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+        continue;
+      }
       long frameStart = System.currentTimeMillis();
       GameUtils.advanceFrame();
       GameScreen2 screen = canvas.screens[canvas.shown];
